When a request fails with a non-2xx status, the failure handed to subclasses carries only the HTTP status message. Over HTTP/2 that message is always empty, so screens end up with a blank error text, even when the server explained the failure in the response body. Failures should carry a usable message: the status message when there is one, otherwise the server's error body text, otherwise a plain status-code text. Models whose server always puts its explanation in the body should also be able to ask for that text in preference to the status message.

Today onResponse sends every response outside 200–299 to failure, along with a FailureResponse built by getFailureErrorBody(url, response). That builder copies response.code() into the error code and response.message() into the message, and nothing else. The url argument is accepted but never used, and the response's error body is never looked at. The message field is therefore only as good as the status line's reason phrase. HTTP/2 has no reason phrase, so the message is an empty string. Servers that answer with a bare status line and put their explanation in a JSON or text body also lose that explanation completely.

Every model that extends this class builds its failure handling on that one FailureResponse: sign-in, sign-up, password recovery and change, logout, the fart list and delete calls, and so on. Fixing the message once here covers all of them. I don't want to touch FailureResponse itself, because other code relies on it and I only know its two setters, setMsg and setErrorCode. The richer information has to arrive through the existing message field.

The default rule stays conservative so nothing changes for responses that already work. If response.message() is non-null and non-empty, it is used exactly as today. Only when it is null or empty do I read response.errorBody(). If that body holds non-blank text, the trimmed text becomes the message. If there is no body, or it is blank, or it cannot be read, the message becomes "HTTP " followed by the status code. That way the message is never empty. The second overload, getFailureErrorBody(int, String), builds from caller-supplied values and stays as it is.

The option is a protected preferErrorBody() hook, which returns false by default. A model whose server always explains failures in the body can override it to return true. The body text then wins even over a non-empty status message. If the body turns out to be empty, the status message is still kept, and the "HTTP code" fallback is used only if that is empty too. I considered making this a constructor flag. Every subclass here is an anonymous class created with new NetworkResponse<...>(this), and a new constructor parameter would force either an overload or changes in every caller. An overridable method leaves all those call sites untouched and fits how the class already exposes its hooks.

Reading the body goes into a private helper, readErrorBody(url, response), which returns null when there is nothing usable. ResponseBody.string() reads and closes the body. Retrofit probably buffers error bodies in memory before the callback runs, so this should not do network I/O on the callback thread, but it can still throw IOException. I catch that and log it under the existing TAG together with the url, which finally gives the unused parameter a purpose. The method then falls through to the fallback. The text is capped at a fixed length (MAX_ERROR_BODY_LENGTH, 200 characters), so a server that returns a full HTML error page does not produce a huge message. Consuming the body here is safe because onFailure only ever receives the FailureResponse, never the Response, so no subclass can be reading the body after us.

I need imports for java.io.IOException and okhttp3.ResponseBody. Retrofit already depends on OkHttp and hands out okhttp3 types from errorBody(), so this adds no dependency. The header comment says a failed response becomes a FailureResponse "with the status code and message". That is no longer the whole story, so the comment has to describe the fallback order and the hook.

Two examples. An HTTP/2 401 with body {"msg":"Invalid token"} today yields code 401 and msg "". Afterwards it yields code 401 and msg {"msg":"Invalid token"}. An HTTP/1.1 404 with reason "Not Found" and an HTML body yields msg "Not Found" both before and after, unless the model overrides preferErrorBody, in which case it gets the first 200 characters of the HTML. An HTTP/2 500 with no body goes from msg "" to msg "HTTP 500".

Tests should pin down the following cases. A non-empty status message is kept when the hook is false. An empty message with a body uses the trimmed body. An empty message with no body, or with a whitespace-only body, gives "HTTP " plus the code. An over-long body is cut to the limit. With the hook true, a body overrides a non-empty message, and a missing body leaves that message in place. The error code must equal response.code() in every case, and successes and thrown errors must reach onSuccess, onError and the network handler exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback base that sorts each call outcome into one of three abstract hooks. A 2xx
  * response hands its body to onSuccess. Any other response becomes a FailureResponse with the
- * status code and message and goes through failure to onFailure(int, FailureResponse). A thrown
+ * status code and a message and goes through failure to onFailure(int, FailureResponse). The
+ * message is the HTTP status message, or the server's error body text when that message is empty
+ * (or always, if preferErrorBody is overridden to return true), or "HTTP <code>" as a last resort.
+ * A thrown
  * call failure goes through error, which logs it, sends timeouts and unknown hosts to the shared
  * CommonResponseHandler, and sends everything else to onError.
  */
@@ -9,9 +12,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +24,7 @@
 public abstract class NetworkResponse<T> implements Callback<T> {
 
     private static final String TAG = "NetworkResponse";
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private CommonResponseHandler handler;
 
     public NetworkResponse(CommonResponseHandler handler) {
@@ -40,6 +46,14 @@
 
     protected void failure(int errorCode, FailureResponse errorBody) {
         onFailure(errorCode, errorBody);
+    }
+
+    /**
+     * Override to return true when the server explains failures in the response body and that
+     * text should be used in preference to the HTTP status message.
+     */
+    protected boolean preferErrorBody() {
+        return false;
     }
 
     public abstract void onFailure(int errorCode, FailureResponse errorBody);
@@ -64,9 +78,35 @@
 
     protected final FailureResponse getFailureErrorBody(String url, Response<T> response) {
         FailureResponse failureResponse = new FailureResponse();
-        failureResponse.setMsg(response.message());
+        String message = response.message();
+        if (preferErrorBody() || message == null || message.isEmpty()) {
+            String bodyText = readErrorBody(url, response);
+            if (bodyText != null) {
+                message = bodyText;
+            } else if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+        }
+        failureResponse.setMsg(message);
         failureResponse.setErrorCode(response.code());
         return failureResponse;
+    }
+
+    private String readErrorBody(String url, Response<T> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body for " + url + ": " + e.toString());
+            return null;
+        }
     }
 
     protected final FailureResponse getFailureErrorBody(int errorCode, String error) {
